Today the destiny number for a name is always boiled down to a single digit. Many numerology readings treat 11, 22 and 33 as "master numbers" that should be reported as they are, not reduced to 2, 4 or 6. The app currently has no way to get that reading, so a name whose letters reduce to 11 always shows as 2. Please add an opt-in way to get the destiny number with master numbers kept. The current single-digit result must remain the default, so existing screens and tests behave exactly as before.

The reduction in calcDestiny is a simple loop. It lowercases the name and gets the raw letter sum from calcRawDestiny. Then it keeps replacing the value with the sum of its digits while countDigits reports more than one digit. Nothing in that loop looks at which number it holds, so any two-digit value is always reduced. An 11, 22 or 33 goes straight on to 2, 4 or 6. For a master-number reading, that loses exactly the information the user wants.

Changing the default is not an option. The existing single-argument calcDestiny is what the activity calls with the entered name. The tests pin its single-digit behaviour, including the case "aijqyaijqyaijqyaijqyaijqyaijq", whose raw sum of 29 goes to 11 and then to 2, with 2 expected. So the plain call has to keep reducing all the way. The master-number behaviour has to be something a caller asks for explicitly.

I have two ways to offer it. One is a separate method that post-processes the result. That cannot work, because once the loop has turned 11 into 2, nothing is left to recover. The other is to let the loop itself stop early, and that is what the code suggests: the stop condition already lives in the while test. So I add an overload calcDestiny(String in, boolean keepMasterNumbers) that holds the real logic. The existing calcDestiny(String) simply delegates with false. Every current caller compiles unchanged and gets the same value, and the new behaviour is one boolean away.

Inside the loop, the only change is the condition. It becomes "more than one digit, and not (keepMasterNumbers and the value is a master number)". That one check covers every entry point into a master number. The raw sum itself may be 11, 22 or 33, and then the loop never runs. A three- or four-digit total may also reduce into one, and then the loop stops on the next check. The switch body stays as it is, including the default branch that prints the digit count. That branch is not affected, because countDigits never returns more than 4.

The check itself goes into a small isMasterNumber helper, driven by a private MASTER_NUMBERS array holding 11, 22 and 33. I keep it public static like every other method in the class, so the activity could use it, for example to label a result as a master number. Putting the values in one array keeps the set in one place, rather than spelling out three comparisons inside the while condition.

Here is how the test input above behaves. Under the current code, the 29 letters of "aijqy..." each count 1, so the raw total is 29. One pass gives 11, a second gives 2, and 2 is returned. Under the new code, calcDestiny with false returns 2 exactly as now. With true, the loop reduces 29 to 11, then sees that 11 is a master number and stops, returning 11. For "Ravi", the raw sum is r=2, a=1, v=6, i=1, which is 10. That reduces to 1 whichever way the flag is set, because 10 is not a master number.

I also need to check the edge cases. A name with no letters sums to 0 and is still returned as 0. Single digits never enter the loop, so the flag changes nothing for them. Values like 44 or 55 are not in the set and keep reducing as before, to 8 and then 10 and 1. A 33 can arise from the raw sum directly, or from a four-digit total such as 9996. The largest three-digit digit sum is 27, so a three-digit total can never give 33 in a single pass. The check runs on every iteration, so whatever route produces the number, it is caught. Lowercasing still happens once at the top of the method, which is shared by both overloads, so case insensitivity holds for the new path too.

Beyond the new method and helper, the comments need updating. The header explains the reduction with the "Anna" example, and it should mention that master numbers can optionally be kept. The comment above the loop says each pass replaces the value with its digit sum. It stays true, but it should also say that with the flag set, a master number ends the reduction early. I give 29 stopping at 11 as the example there. The javadoc on the plain overload should state that it always reduces to one digit, so that 11 becomes 2. That makes the difference between the two calls obvious at the call site.

The tests should pin a few things. The existing single-argument assertions must stay green. calcDestiny of the "aijqy..." string with true should be 11, while with false it should be 2. A name whose raw sum is exactly 22 should return 22 with the flag and 4 without it. "Ravi" should give 1 in both modes. The empty-letter input "12 -!" should give 0 in both modes. It is also worth asserting that the upper- and lower-case forms agree with the flag set, and that isMasterNumber accepts exactly 11, 22 and 33 and rejects neighbours such as 10, 44 and 3.

The activity will probably want a setting or a toggle to choose the mode. That wiring belongs on the screen side, not here. This class only has to make the choice available and keep the old answer as the default.

@@ -3,11 +3,28 @@
  * calcDestiny lowercases the name first, then keeps summing the digits of that total until
  * countDigits reports one digit. For example, "Anna" becomes a=1, n=5, n=5, a=1, which sums to 12,
  * and 1+2 gives 3.
+ *
+ * Callers that want a master-number reading can ask calcDestiny to stop reducing as soon as the
+ * value is 11, 22 or 33; by default every name is still reduced all the way to one digit.
  */
 package com.galrinor.babyname.numerology;
 
 public class GetNumerology {
+    /** The master numbers that calcDestiny can leave unreduced when asked to. */
+    private static final int[] MASTER_NUMBERS = {11, 22, 33};
+
+    /**
+     * Reduces the name all the way to one digit, so master numbers such as 11 become 2.
+     */
     public static int calcDestiny(String in) {
+        return calcDestiny(in, false);
+    }
+
+    /**
+     * Reduces the name like calcDestiny(String), but when keepMasterNumbers is true the reduction
+     * stops as soon as the value is 11, 22 or 33, which are then returned as they are.
+     */
+    public static int calcDestiny(String in, boolean keepMasterNumbers) {
         // Lowercasing is needed because the letter groups are lowercase. An empty name, or one
         // with no letters, sums to 0 and is returned as 0.
         int dval = calcRawDestiny(in.toLowerCase());
@@ -18,8 +35,9 @@
         int d4 = 0;
 
         // Each pass replaces the value with the sum of its digits. For example, 1999 becomes 28,
-        // then 10, then 1.
-        while (numDigits > 1) {
+        // then 10, then 1. With keepMasterNumbers, a value that is a master number ends the
+        // reduction early, so 29 stops at 11 instead of going on to 2.
+        while (numDigits > 1 && !(keepMasterNumbers && isMasterNumber(dval))) {
             switch (numDigits) {
                 case 4:
                     d4 = dval / 1000;
@@ -97,5 +115,17 @@
         return 1;
     }
 
+    /**
+     * Reports whether val is one of the master numbers 11, 22 or 33.
+     */
+    public static boolean isMasterNumber(int val) {
+        for (int master : MASTER_NUMBERS) {
+            if (val == master) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
